The PDF availability probes can report success when nothing usable came out. A conversion that ends without an exception counts as working even if it leaves no PDF, an empty file or something that is not a PDF. A failed write of the probe text can also go unnoticed. Every probe also leaves its UUID-named input text file behind, so storage directories fill up with leftover probe files over time. The probes should report available only when the probe text really reached disk and a real PDF came out. Each probe should also clean up all of its own files, whatever the outcome.

Each probe method follows the same pattern. It builds a path from a storage parameter, `Constantes.PATH_DESTINO_EXP_GENERADOS_REL` and a name with a random UUID. It writes "Archivo de Prueba" through a FileWriter, BufferedWriter and PrintWriter chain, then closes the PrintWriter. The two `test` overloads then put that path in a list and call `pdfF.convertirAPDF` with an output path under `Parameters.DOCUMENT_STORAGE`. Afterwards they build a `File` for the output, call `delete()` and return true. Any exception lands in the catch, which prints the stack trace and returns false.

Callers use the boolean as a gate. The business classes call `test(this)` or `testTMPSTORAGE()` and treat false as the conversion service being unavailable. So the value of the probe depends entirely on whether true really means "a PDF can be produced here".

The first weakness is that true only means "no exception was thrown". `convertirAPDF` is treated as a black box. If it returns normally but leaves nothing at `pathArchivoSalida`, or leaves an empty file, or writes an error page instead of a PDF, the probe still says true. The `oFile.delete()` call on a missing file just returns false, and that result is ignored on purpose. So a service that is quietly broken passes the gate.

The second weakness is in the write itself. PrintWriter never throws on I/O errors. It records them internally, and `close()` swallows the IOException from flushing the BufferedWriter. A write that fails part way, for example on a full disk, therefore still lets `testTMPSTORAGE` return true. In the other two probes, the conversion is then handed a truncated input. A read-only or missing directory is already caught, because the FileWriter constructor throws, but a failure during the flush is not.

The third weakness is housekeeping. Nothing ever deletes `nombreArchivoPruebaEntrada`. Every call to any of the three probes leaves a file named like "ArchivoPruebaEntrada" plus a UUID plus ".txt" in the temporary or document storage. The output PDF is deleted, but only on the success path. When `convertirAPDF` throws after creating a partial output file, the catch returns false and the partial PDF stays.

I will fix all three through small shared helpers rather than by reworking each method wholesale. The two `test` overloads are identical except for the signature and the `convertirAPDF` call. The natural seam is therefore the region from the conversion call to the return. There I wrap the conversion in an inner try with a finally that deletes both the input and the output path. Because `nombreArchivoPruebaEntrada` and `pathArchivoSalida` are locals of the outer try, an inner try/finally can see them, whereas the outer catch cannot. This avoids hoisting declarations out of the try in three places.

The inner try first calls a helper that checks the input file: it must be a regular file, and its content, read back with the existing `getFileToByte` and turned into a String with the default charset, must equal "Archivo de Prueba". The write uses FileWriter, which also uses the default charset, so the comparison is symmetric. On a mismatch the helper throws an Exception with a short message. That flows through the finally, which cleans up, into the outer catch, which prints and returns false as today. Using `oPW.checkError()` at the write site would be the other obvious route, but those write blocks are identical in all three methods. The read-back check also covers the unlikely case where the file already existed with other content.

After the conversion, a second helper decides whether the output is a PDF. It returns false if the path is not a regular file or has length zero. Otherwise it reads the bytes with `getFileToByte` and requires the first four to be '%', 'P', 'D' and 'F'. Reading the whole file byte by byte is wasteful in general, but the probe converts one line of text, so the output is tiny. Reusing the existing reader keeps the helper short. When the check fails, the probe prints a message naming the output path to System.err and returns false. There is no exception to print a stack trace for, and a silent false would give an operator nothing to go on.

Deletion goes through a third helper that creates the `File` and calls `delete()` and ignores the result. This keeps the rule, already stated in the existing comment, that a leftover file must not make the probe fail. I move that comment into the finally and widen it to cover both files. The finally runs on the true return, on the false return for an invalid PDF, and when an exception propagates. In the exception case the cleanup happens before the outer catch prints the trace.

`testTMPSTORAGE` never converts anything, so it only gets the write check and cleanup. I put both inside the existing `if (!oUtil.existeArchivo(...))` block, directly after `oPW.close()`, in a try/finally of their own. That way a file is only deleted when this probe wrote it. If, against the odds of a UUID, a file of that name already existed, it is neither checked nor deleted, and the method returns true exactly as before. The comment about closing the PrintWriter says the content is written "before the method returns". I reword it to say the content is on disk before it is checked, and note the delete-only-what-we-wrote rule.

The two `test` overloads are slightly less careful. Their finally deletes the input path even if it existed before. That can only happen on a UUID collision in the same directory, which I accept rather than threading a flag from the write block down to the finally. The header comment at the top of the class describes the old contract: delete the resulting PDF, and callers "only learn whether the whole sequence ran without error". I rewrite it to describe the write check, the PDF signature check, the new false case and the cleanup of both files.

Two examples show the difference. Suppose `convertirAPDF(aL, pathArchivoSalida, aac)` returns normally and leaves a zero-length file at `DOCUMENT_STORAGE + "/ArchivoDeSalida<uuid>.pdf"`. Today the file is deleted and `test(aac)` returns true, and the input text file stays in storage. With the change, the signature check sees length 0 and the probe prints the message and returns false. Both files are deleted. Now suppose the conversion writes a proper file starting with "%PDF-1.4". Today the result is true with the input left behind. Afterwards the result is still true and the directory holds neither file.

What callers notice is exactly what the task asks for. A probe can now return false where it used to return true: for a missing, empty or non-PDF output, or for an input file whose content did not survive the write. Probe files no longer accumulate. Signatures, return types and the exception-to-false behaviour are untouched, so `test(this)` and `testTMPSTORAGE()` compile and are used as before. No new imports are needed, because `File` is already imported, and the helpers are private and static so they add nothing to the public surface.

A test should pin down four things. First, a stub conversion that creates no file yields false. Second, a stub that writes "hello" yields false. Third, a stub that writes "%PDF-1.4" yields true. In all three cases neither the input nor the output path exists afterwards. Fourth, a stub that throws after creating a partial output yields false and also leaves no files. For `testTMPSTORAGE`, a successful run should return true and leave no "ArchivoPruebaEntrada" file in the temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Availability probes for the PDF conversion path. Each test method writes a small text file with
- * a UUID-based name under a storage directory. The two test overloads then hand that file to
- * PDFFactory.convertirAPDF and delete the resulting PDF. Every method returns true on success and
- * turns any exception into false after printing the stack trace, so callers only learn whether the
- * whole sequence ran without error.
+ * a UUID-based name under a storage directory and checks that the text really reached the disk.
+ * The two test overloads then hand that file to PDFFactory.convertirAPDF and check that the output
+ * is a non-empty file starting with the PDF signature. Every method returns true on success,
+ * returns false when the conversion leaves no usable PDF, and turns any exception into false after
+ * printing the stack trace. No probe leaves its own input or output files behind.
  */
 package uy.com.st.ConverterPDF;
 
@@ -50,8 +51,17 @@
 		         PrintWriter oPW  = new PrintWriter(oBW);
 		         oPW.print("Archivo de Prueba");
 		         // Closing the PrintWriter also flushes and closes the BufferedWriter and
-		         // FileWriter beneath it, so the content is written before the method returns.
+		         // FileWriter beneath it, so the content is on disk before it is checked. Only a
+		         // file written here is deleted, never one that already existed under that name.
 		         oPW.close();
+		         try
+		         {
+		        	 verificarArchivoPrueba(nombreArchivoPruebaEntrada);
+		         }
+		         finally
+		         {
+		        	 borrarArchivo(nombreArchivoPruebaEntrada);
+		         }
 			}			
 			
 			return true;
@@ -95,15 +105,27 @@
 			
 			// Uses the overload that takes the business-class context; the other test overload
 			// passes environment and language ids instead.
-			pdfF.convertirAPDF(aL, pathArchivoSalida,aac);			
-			
-			
-			File oFile = new File(pathArchivoSalida);
-			
-			// The result of delete is ignored, so a leftover output file does not make the probe
-			// fail.
-			oFile.delete();
-			return true;
+			try
+			{
+				verificarArchivoPrueba(nombreArchivoPruebaEntrada);
+				pdfF.convertirAPDF(aL, pathArchivoSalida,aac);
+				
+				// A conversion that ends without an exception but leaves no usable PDF does
+				// not count as the service being available.
+				if (!esPDFValido(pathArchivoSalida))
+				{
+					System.err.println("La conversion no genero un PDF valido: " + pathArchivoSalida);
+					return false;
+				}
+				return true;
+			}
+			finally
+			{
+				// Both probe files are removed whatever the outcome. The results of delete are
+				// ignored, so a leftover file does not make the probe fail.
+				borrarArchivo(nombreArchivoPruebaEntrada);
+				borrarArchivo(pathArchivoSalida);
+			}
 		}
 		catch(Exception e)
 		{
@@ -141,19 +163,70 @@
 			 
 			String pathArchivoSalida = Parameters.DOCUMENT_STORAGE+"/ArchivoDeSalida"+UUID.randomUUID()+".pdf";
 			
-			pdfF.convertirAPDF(aL, pathArchivoSalida,environmentID, languageId);			
-			
-			
-			File oFile = new File(pathArchivoSalida);
-			
-			oFile.delete();
-			return true;
+			try
+			{
+				verificarArchivoPrueba(nombreArchivoPruebaEntrada);
+				pdfF.convertirAPDF(aL, pathArchivoSalida,environmentID, languageId);
+				
+				if (!esPDFValido(pathArchivoSalida))
+				{
+					System.err.println("La conversion no genero un PDF valido: " + pathArchivoSalida);
+					return false;
+				}
+				return true;
+			}
+			finally
+			{
+				borrarArchivo(nombreArchivoPruebaEntrada);
+				borrarArchivo(pathArchivoSalida);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks that a probe input file holds the text the probes write. PrintWriter never throws on
+	 * write failures, so a write that fails part way would otherwise go unnoticed.
+	 */
+	private static void verificarArchivoPrueba(String archivo) throws Exception
+	{
+		if (!new File(archivo).isFile())
+		{
+			throw new Exception("No se pudo crear el archivo de prueba: " + archivo);
+		}
+		String contenido = new String(getFileToByte(archivo));
+		if (!"Archivo de Prueba".equals(contenido))
+		{
+			throw new Exception("El archivo de prueba no se escribio correctamente: " + archivo);
+		}
+	}
+	
+	/**
+	 * Tells whether the conversion left a non-empty file that starts with the PDF signature.
+	 */
+	private static boolean esPDFValido(String archivo) throws Exception
+	{
+		File oFile = new File(archivo);
+		if (!oFile.isFile() || oFile.length() == 0)
+		{
+			return false;
+		}
+		byte[] contenido = getFileToByte(archivo);
+		return contenido.length >= 4 && contenido[0] == '%' && contenido[1] == 'P'
+			&& contenido[2] == 'D' && contenido[3] == 'F';
+	}
+	
+	/**
+	 * Deletes a probe file, ignoring the result of delete.
+	 */
+	private static void borrarArchivo(String archivo)
+	{
+		File oFile = new File(archivo);
+		oFile.delete();
 	}
 	
 	/**
